Photos that come back from the camera or the gallery can only be read at their full resolution today. A modern camera image of several thousand pixels per side costs tens of megabytes once decoded, even when the screen only needs a thumbnail or an avatar-sized preview, and that risks running out of memory on ordinary phones. Callers need a way to read a photo from a file path or from a content Uri at roughly the size they intend to show. The result should never come out smaller than what they asked for. Existing full-size reads must keep working exactly as they do now.

The class hands photos back to callers in two ways. After the camera returns, the caller reads the saved path with getBitmapFromFile, which is a bare BitmapFactory.decodeFile(path). After the gallery returns, the caller reads the chosen image with getBitmapFromUri, which opens a stream through the ContentResolver inside a try-with-resources and calls BitmapFactory.decodeStream(in). Both always decode every pixel of the source. Neither takes any hint about how large the image needs to be.

That is the gap. takePicture asks the camera to write a full-quality JPEG into OtherFinals.DIR_IMG, and a gallery pick can be any photo on the device. Take a 4000 by 3000 camera shot as an example. Under the present lines getBitmapFromFile gives a 4000x3000 bitmap. In the default ARGB_8888 configuration that is 4000 × 3000 × 4 = 48,000,000 bytes for one picture. Nothing a caller shows from this helper, whether a preview or an upload, needs that much, and a couple of such decodes can exhaust the heap. The measuring helpers, getBitmapWidthAndHeight and bitmapIsLarge, only work on a bitmap that has already been fully decoded, so they do not help avoid the cost either.

BitmapFactory already has the tool for this. Decoding with BitmapFactory.Options and inJustDecodeBounds set to true fills in outWidth and outHeight without allocating pixels. A second decode with inSampleSize set to a power of two then produces a bitmap reduced by that factor on each side, and the decoder does the reduction while reading. I want to expose this as sized variants of the two existing readers. getBitmapFromFile(path, reqWidth, reqHeight) and getBitmapFromUri(cr, uri, reqWidth, reqHeight) overload the current names, so a caller finds them next to the methods they already use. The one- and two-argument forms stay exactly as they are, so every existing call compiles and gets the same full-size result it gets today.

I considered the alternative the code seems to invite: decode at full size and then scale with Bitmap.createScaledBitmap. It fixes nothing, because the full-size allocation still happens first, and that allocation is where the memory goes. Sampling during the decode is the only way to avoid that peak.

The sample size needs one clear rule, and I pick "never smaller than requested". A private helper, calculateInSampleSize, starts at 1. It doubles while halving once more would still leave the width at or above reqWidth and the height at or above reqHeight. In the 4000x3000 example with a request of 1000 by 1000, the first check looks at 2000 and 1500. Both are at least 1000, so the size becomes 2. The next check looks at 1000 and 750, and 750 falls below 1000, so it stops at 2. The decoded bitmap is 2000x1500, which is 12,000,000 bytes instead of 48,000,000, and both sides still cover the requested box. A request of 500 by 500 on the same photo walks up to 4 (1000x750). It stops there because the next halving gives 500 and 375. I prefer this to an "at most" rule because an at-most rule hands back images that look soft once the caller stretches them to the size it asked for. The rule and its guarantee go into a comment on the helper.

For the file overload the flow is simple. I build an Options object with inJustDecodeBounds true and call decodeFile(path, options) to fill the bounds. Then I compute the sample size, switch inJustDecodeBounds back to false and call decodeFile(path, options) again. The file can be read twice without trouble.

The Uri overload cannot reuse one stream. A content stream cannot be rewound in general, and the bounds pass consumes it. So I open the Uri twice, each time in its own try-with-resources, to match the style the existing getBitmapFromUri already uses. If the first open or read throws an IOException, the method returns null straight away. The second block returns the decoded bitmap, and an IOException there falls through to return null. That is the same null contract the two-argument form documents. FileNotFoundException from openInputStream is an IOException, so the existing catch clause form covers it.

Edge cases follow from the values involved. If the path does not exist or the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1 for any non-positive dimension, and the second decode then returns null, as the plain reader does today. If a caller passes zero or a negative request, the helper also returns 1, so the result is a full-size decode, not a loop or a division problem. This gives callers a simple way to say "no limit" through the same method. If the request is larger than the image, the first check already fails and the image decodes at full size. The method never enlarges anything.

One subtlety is the order of the loop arithmetic. I compare width / (inSampleSize * 2) against reqWidth so that the check looks ahead, rather than dividing by the current size. That makes the stopping condition mean "one more halving would drop below the request", which is exactly the guarantee I state. Integer division rounds down. In a borderline case, such as a 2001-pixel side with a 1000 request, the check sees 1000 and accepts the halving, which is still at least the request. The decoder's own rounding of odd sizes may differ by a pixel, and the comment does not promise pixel-exact output.

The class comment at the top currently tells the caller to read the camera photo with getBitmapFromFile. That stays true, but it should now also say that the sized forms exist for display-sized reads and that they never go below the requested size. The selectPhoto comment says the Uri is "ready for getBitmapFromUri". I extend it so it is clear either form accepts that Uri. The short Chinese comment on getBitmapFromFile stays as it is, and the new overload gets its own comment describing the bounds pass and the sampling.

Nothing else in the class needs to move. savePhotoToSDCard still writes the bitmap it is given at quality 100 into OtherFinals.DIR_IMG, and bitmapIsLarge keeps its strict greater-than-60 test on both sides. Those methods also work on a sampled bitmap. A caller can load a photo at a modest size and still ask whether it is large or save it back.

Existing usage stays as it is. A 61 by 61 bitmap is saved and read back through the single-argument getBitmapFromFile, its height is checked as 61, and bitmapIsLarge is expected to be true for it. It is expected to be false for 61 by 60 and for null. None of those calls touch the new overloads, and none of the existing methods change, so all of those expectations hold.

A test for the new behaviour should pin down the rule rather than the decoder's rounding. Saving a large generated bitmap and reading it back with a request well under half its size should give a result whose sides are at least the request, with at least one side no more than twice it. A request of zero should give the full size. A missing path should give null from the file form, and a Uri that cannot be opened should give null from the Uri form. Those cases fix the guarantee that callers will rely on.

@@ -2,8 +2,10 @@
  * Launches the gallery picker or the camera for a result, and loads, measures and saves bitmaps.
  * The two request codes let the caller's onActivityResult tell which launch returned. takePicture
  * returns the file path the camera is asked to write to, so the caller must keep that path and
- * later read the photo with getBitmapFromFile. savePhotoToSDCard writes into the same
- * OtherFinals.DIR_IMG directory under a fresh random name.
+ * later read the photo with getBitmapFromFile. Both readers also come in a sized form that takes
+ * a requested width and height and decodes a power-of-two reduced bitmap that is never smaller
+ * than the request, so a full camera photo need not be held in memory just to show a preview.
+ * savePhotoToSDCard writes into the same OtherFinals.DIR_IMG directory under a fresh random name.
  */
 package com.zenmelia.zhizhuwang.util;
 
@@ -46,7 +48,7 @@
 
     /**
      * Picks from external image media; the chosen image's Uri comes back in the result intent,
-     * ready for getBitmapFromUri.
+     * ready for either form of getBitmapFromUri.
      */
     public static void selectPhoto(Activity activity) {
         Intent intent = new Intent(Intent.ACTION_PICK, null);
@@ -77,6 +79,22 @@
     }
 
     /**
+     * Reads the image at path reduced by a power of two, so that both sides stay at least
+     * reqWidth and reqHeight. Only the bounds are read first; the pixels are then decoded once at
+     * the chosen sample size. A request of zero or less on either side decodes at full size, and
+     * a missing or undecodable file gives null.
+     */
+    public static Bitmap getBitmapFromFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
      * 从Uri中获取图片
      */
     public static Bitmap getBitmapFromUri(ContentResolver cr, Uri uri) {
@@ -84,6 +102,31 @@
         // null.
         try (InputStream in = cr.openInputStream(uri)) {
             return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+        }
+        return null;
+    }
+
+    /**
+     * Reads the image behind uri reduced by a power of two, so that both sides stay at least
+     * reqWidth and reqHeight. A request of zero or less on either side decodes at full size. An IO
+     * failure, or data that does not decode, gives null.
+     */
+    public static Bitmap getBitmapFromUri(ContentResolver cr, Uri uri, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // A content stream cannot be rewound, so the bounds pass and the real decode each open
+        // their own stream.
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
         }
         return null;
@@ -119,6 +162,25 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Largest power-of-two sample size that keeps both sides at least as large as requested.
+     * Unknown bounds (zero or less, as left by a failed bounds pass) or a request of zero or less
+     * give 1, which means a full-size decode; an image already smaller than the request also
+     * gives 1, so nothing is ever enlarged.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0 || reqWidth <= 0 || reqHeight <= 0)
+            return inSampleSize;
+        // Looks one halving ahead: doubles only while the next size still covers the request,
+        // so 4000x3000 asked for 1000x1000 stops at 2 and decodes to 2000x1500.
+        while ((width / (inSampleSize * 2)) >= reqWidth
+                && (height / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
